The dichotomy screen view is logged only if the UI state already holds a lesson when the effect runs. If the lesson arrives a moment later, the effect has already finished and that view is never counted. A caller should be able to ask the effect to wait for the lesson and then log the view once. Leaving the screen before a lesson arrives should still log nothing. Waiting must be opt-in, so code that creates the effect as it does today keeps its behaviour. Each event should also describe one single lesson, even if the state changes meanwhile.

The effect checks the state exactly once. If the lesson in the UI state is null at that moment, the whole block that builds the event is skipped, and the comment above the check says as much: a null lesson returns Unit at once. Nothing in the body looks again later, so whether a view is counted depends entirely on the lesson being there when the coroutine starts.

That is fine for a caller that starts the effect again when the lesson changes. It is a trap for one that starts it once on entering the screen. Loading a lesson probably takes some time, so a null at first is a normal state, and the view then goes missing without a sign. Such a caller has no way to say that it wants the view logged as soon as there is a lesson to describe.

I want this as an option and not as new default behaviour. A caller that restarts the effect per lesson would otherwise leave a waiting coroutine behind on the first run. That one would normally be cancelled by the restart, but it could also wake up first and log, and the restarted effect would log again. So the three-argument constructor stays and passes false for the new awaitLesson setting, and a second constructor accepts the setting explicitly. The comment on the field says which kind of caller it is meant for.

The setting has to survive create as well. That method builds a fresh instance bound to the given continuation, and it is that copy which runs. If create kept using the three-argument constructor, the flag would silently fall back to false and the option would do nothing. This is the easiest part to get wrong, so a test should go through create or invoke and not call invokeSuspend on a hand-built instance.

For the wait itself, the state is a Compose MutableState, so snapshotFlow is the natural tool: it reads the lesson, notices when the state is written, and emits the new value. FlowKt.first with a non-null predicate ends the collection at the first real lesson. The alternative would be polling with a delay, which wakes up for nothing and needs an invented interval. Registering a snapshot observer by hand would also work, but it would repeat what the flow already does, including the cleanup.

Because this class is a hand-written SuspendLambda body, it needs a resume point. I add a label field that starts at 0 and becomes 1 just before the wait. When FlowKt.first reports COROUTINE_SUSPENDED, invokeSuspend returns the same marker, which the method already holds in suspendedA without using it. On resumption the body is entered again with label 1, and the incoming result is the lesson that ended the wait.

The call to first may also return a lesson directly, without suspending, if the state gains one between my null check and the start of the collection. The code covers that by casting the returned value when it is not the marker. Both routes end in the same local variable, so the event is built in only one place.

Cancellation needs no code of its own. ResultKt.throwOnFailure(result) runs before anything looks at the label, so a failed resumption is thrown before the cast to ViewLesson is reached. If the user leaves while the effect is waiting and its scope is cancelled, no event is built. I consider that correct, since there is no lesson the event could describe.

The wait also exposes an awkward habit in the present code. The body tests one read of the state, then calls getValue again for the stage type, again for the uuid, again for the course slug and again for the lesson number. Each of those reads has its own null check, because each might see something different. An event could in principle pair the uuid of one lesson with the number of the next.

Once the effect can wait for a lesson, the value that ended the wait is the one to log. Re-reading the state afterwards could find it null again and lose the view after all. So I keep that lesson in a local and take every property from it. The null checks on the lesson itself then have no purpose, while the ones on userLesson have to stay, since a lesson without a user lesson is still possible. This also applies without the option: the default path now reads the state once.

Take a state whose lesson is null at launch and is later replaced by one with course slug null, uuid "a1" and number 3. Under the present lines the condition is false on the only check and no event is built, whatever arrives afterwards. With awaitLesson true, the effect suspends, resumes with that lesson, and builds the properties with lesson_uuid "a1", an empty course_name, and 3 handed on as the lesson number. With awaitLesson false it still ends at once with nothing sent.

Now take a state that already holds a lesson whose userLesson is null. Today the uuid lookup gives null, which String.valueOf turns into the text "null", and the number is null as well. The new lines give the same two values through shorter expressions, and the setting makes no difference here because the wait is entered only for a null lesson. I leave the "null" text alone, since reports may already depend on it.

The option waits for one lesson and logs one view. It does not follow later lesson changes, because that would turn a single view into a stream of them and would be a different feature. The header comment has to change too: it says the effect finishes without suspending, which stops being true when waiting is asked for, and it should say what happens on cancellation.

Tests should pin down four things. With the old constructor and a null lesson, the call completes and nothing is tracked. With waiting on, nothing is tracked until the state is given a lesson, and then exactly one event goes out with that lesson's values, even if the state is written again afterwards. Cancelling during the wait tracks nothing. A lesson present from the start produces the same properties with and without the setting. The waiting tests have to make sure snapshot writes are announced, probably with Snapshot.sendApplyNotifications, or the flow will not notice the new value outside a running composition.

@@ -3,13 +3,17 @@
  * holds a lesson. It reads the stage type, lesson uuid, course slug and lesson number from that
  * state. It packs them with the route title and a fixed lesson type into a
  * content/screen_view/view analytics event and hands it to the analytics manager field. With no
- * lesson nothing is sent, and it finishes without suspending.
+ * lesson in the state it sends nothing and finishes without suspending, unless it was created to
+ * await one. It then suspends until the state holds a lesson and logs that one; if it is cancelled
+ * before that, nothing is sent.
  */
 package dichotomy;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.analytics.lesson.EventPropertyKey;
 import app.analytics.lesson.LessonType;
@@ -40,6 +44,7 @@
 import app.result.ResultKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import java.util.Map;
@@ -55,17 +60,30 @@
      */
     public final AnalyticsManager analytics;
     public final MutableState state;
+    /**
+     * Whether to suspend until the state holds a lesson instead of finishing without an event. Meant
+     * for callers that launch the effect once; one that relaunches it per lesson should leave this
+     * off, or the same view may be logged twice.
+     */
+    public final boolean awaitLesson;
+    /** Resume point: 0 before the wait for a lesson, 1 once that wait has begun. */
+    private int label;
 
     public ScreenViewEffect(AnalyticsManager analytics, MutableState state, Continuation completion) {
+        this(analytics, state, false, completion);
+    }
+
+    public ScreenViewEffect(AnalyticsManager analytics, MutableState state, boolean awaitLesson, Continuation completion) {
         super(2, completion);
         this.analytics = analytics;
         this.state = state;
+        this.awaitLesson = awaitLesson;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState state = this.state;
-        return new ScreenViewEffect(this.analytics, state, completion);
+        return new ScreenViewEffect(this.analytics, state, this.awaitLesson, completion);
     }
 
     @Override
@@ -79,56 +97,43 @@
         CoroutineSingletons suspendedA = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         State state = this.state;
-        // Nothing is logged until the state holds a lesson; a null lesson returns Unit at once.
-        if (((DichotomyActivityScreenUIState)state.getValue()).lesson != null) {
+        ViewLesson lesson;
+        if (this.label == 1) {
+            // Resumed after the wait below; the result is the lesson that ended it.
+            lesson = (ViewLesson)result;
+        } else {
+            lesson = ((DichotomyActivityScreenUIState)state.getValue()).lesson;
+            if (lesson == null && this.awaitLesson) {
+                this.label = 1;
+                Flow<ViewLesson> lessons = SnapshotStateKt.snapshotFlow(() -> ((DichotomyActivityScreenUIState)state.getValue()).lesson);
+                Object awaited = FlowKt.first(lessons, (candidate, next) -> Boolean.valueOf(candidate != null), this);
+                if (awaited == suspendedA) {
+                    return suspendedA;
+                }
+                lesson = (ViewLesson)awaited;
+            }
+        }
+        // Still null only when the effect does not await a lesson; it then returns Unit at once.
+        if (lesson != null) {
             ViewEventName[] viewEventNames = ViewEventName.$VALUES;
             AnalyticsAction action = AnalyticsAction.CLICK;
             EventPropertyKey[] eventPropertyKeys = EventPropertyKey.$VALUES;
-            // Each field is taken from a fresh getValue, so the null checks below apply to that
-            // read, not to the one tested above.
-            ViewLesson lessonForType = ((DichotomyActivityScreenUIState)state.getValue()).lesson;
-            String sectionTypeNameA = ViewUtilsBase.getSectionTypeName(lessonForType == null ? null : lessonForType.stageType);
+            // Every field comes from this one lesson, so a later state change cannot mix two
+            // lessons in one event or lose the one that was awaited.
+            LessonInfo userLessonA = lesson.userLesson;
+            String sectionTypeNameA = ViewUtilsBase.getSectionTypeName(lesson.stageType);
             Pair stageTypePair = new Pair<>("stage_type", sectionTypeNameA);
-            ViewLesson lessonForUuid = ((DichotomyActivityScreenUIState)state.getValue()).lesson;
-            LessonInfo userLessonA;
-            String lessonUuidA;
-            if (lessonForUuid == null) {
-                lessonUuidA = null;
-            } else {
-                userLessonA = lessonForUuid.userLesson;
-                if (userLessonA == null) {
-                    lessonUuidA = null;
-                } else {
-                    lessonUuidA = userLessonA.uuid;
-                }
-            }
+            String lessonUuidA = userLessonA == null ? null : userLessonA.uuid;
             PropertyName[] propertyNames = PropertyName.$VALUES;
             LessonType[] lessonTypes = LessonType.$VALUES;
             // The uuid is null when the lesson has no user lesson, and String.valueOf then sends
             // the text "null".
             Map mapEventPropertiesA = MapUtils.mapOf(stageTypePair, new Pair("lesson_uuid", String.valueOf(lessonUuidA)), new Pair("screen_name", DichotomyLessonRoute.INSTANCE.title), new Pair("lesson_type", "dichotomy"));
             UserPropertyKey[] userPropertyKeys = UserPropertyKey.$VALUES;
-            ViewLesson lessonForCourse = ((DichotomyActivityScreenUIState)state.getValue()).lesson;
-            String courseSlugA;
-            if (lessonForCourse == null) {
-                courseSlugA = null;
-            } else {
-                courseSlugA = lessonForCourse.courseSlug;
-            }
+            String courseSlugA = lesson.courseSlug;
             // A null course slug becomes an empty course name, not a null value.
             Pair courseNamePair = new Pair<>("course_name", courseSlugA == null ? "" : courseSlugA);
-            ViewLesson lessonForNumber = ((DichotomyActivityScreenUIState)state.getValue()).lesson;
-            Integer lessonNumberA;
-            if (lessonForNumber == null) {
-                lessonNumberA = null;
-            } else {
-                userLessonA = lessonForNumber.userLesson;
-                if (userLessonA == null) {
-                    lessonNumberA = null;
-                } else {
-                    lessonNumberA = userLessonA.number;
-                }
-            }
+            Integer lessonNumberA = userLessonA == null ? null : userLessonA.number;
             // The lesson number is looked up the same way as the uuid and may be null when passed
             // to toStringOrDefault.
             Map mapUserPropertiesA = MapUtils.mapOf(courseNamePair, new Pair("lesson_number", CommonUtils.toStringOrDefault(lessonNumberA)));
